The test member throws away every packet that an await passes over. While voiceOn waits for its own answer, talks, voice-offs and pings that arrive meanwhile are lost, and so are other members' VOICE_ON packets. A test can therefore only await packets in the exact order they arrive, and any other order silently misses them.

Awaiting should take out only the packet it returns and keep the rest queued for later awaits. A test should also be able to wait for a packet that meets a condition, look at what is queued without taking it, and drop stale packets on purpose.

Today the member keeps what its two reader threads parse in a LinkedBlockingQueue, and await polls that queue in a loop. Any packet whose class does not match is thrown away. The field's own comment says so: await removes the packets it skips, so each packet can be awaited only once. So a test can only consume traffic strictly in arrival order. Anything it is not waiting for at that moment is gone.

The clearest victim is voiceOn. It sends VOICE_ON and then calls await for VoiceOnRecvPacket in a loop until its own answer or an error arrives. Every talk, voice-off, ping answer or client-connection packet that arrives meanwhile is dropped by the inner await. Other members' successful VOICE_ON packets are dropped by voiceOn itself. Say the queue holds a TalkRecvPacket from the app followed by this member's own VoiceOnRecvPacket. Then voiceOn returns 0, and a later await for TalkRecvPacket waits its full timeout and returns null, because that talk was polled and discarded. Tests in the program do mix these: one member calls voiceOn, then voiceOff, then sends and awaits photos and talks.

Connect has the same habit on a smaller scale. Its comment says packets queued before the session id are dropped by await. Nothing much arrives before the session id in practice, but the rule is the same one.

I want the queue to become a plain ordered store. An await looks through it oldest first, removes only the first packet that matches, and leaves everything else in place. With the example above, voiceOn would take its own VOICE_ON and leave the talk queued, and the later await for TalkRecvPacket would return it at once.

I could keep the LinkedBlockingQueue and push skipped packets back onto it. But that reorders them, since a skipped packet goes behind ones that arrived later. It also makes two concurrent awaits see each other's juggling. A LinkedList guarded by its own monitor is simpler. The readers add under the lock and call notifyAll. An await scans under the lock and then waits on the same monitor with TimeUnit.MILLISECONDS.timedWait for whatever remains of its deadline. The scan and the wait happen under one lock, so a packet cannot slip in between them unnoticed. Spurious wakeups just cause another scan, because the wait sits inside a loop.

The deadline arithmetic stays in the same spirit. There is one end time computed from ms, the remaining time is recomputed in whole milliseconds each round, and the loop gives up once fewer than 1 ms remain. One thing changes visibly. Today ms of 0 or less never polls and returns null at once. Under the new loop the queue is scanned once before the remaining time is checked, so await with 0 returns an already queued match, or null if there is none. Nothing in the program awaits with 0 directly. voiceOn used to reach that case with a spent deadline, and it no longer computes deadlines itself.

voiceOn needs more than a class to filter on. It wants this member's own answer, or any answer with a nonzero resultCode. So I add a second await that takes a Predicate on the awaited class, and the plain await delegates to it with a condition that accepts everything. voiceOn then becomes one call with the same 5000 ms budget. The old hand-rolled loop, which shared the 5 s across skipped answers, goes away. It returns -1 on null, and otherwise sets voiceIdx from the answer and returns its resultCode, exactly as before. The difference is that another member's successful VOICE_ON now stays queued.

That affects awaits that come later. A test that awaits VoiceOnRecvPacket after this member's voiceOn could now receive another member's earlier VOICE_ON, which used to be dropped. That is the point of the change, but stale packets can then pile up. I add two ways to drop them. discard with no argument empties the queue, and discard with a class drops only that class. Both return how many they dropped, so a test can also assert that nothing unexpected arrived. I also add queued, which returns a snapshot list of the queued packets of a class, oldest first, without removing them. That lets a test check, for example, that no further talk arrived, without spending a timeout on it.

One edge case follows from keeping packets. If voiceOn times out after 5 s and this member's own answer arrives late, that answer stays queued. The next voiceOn would take it, since it matches the condition. Before, a later await might have dropped it along the way. A test that provokes such a timeout should discard VoiceOnRecvPacket before trying again. I accept this rather than guess at fields for matching a request to its answer.

The queue now only grows through the readers and only shrinks through await and discard. Pings answered over UDP and client-connection notices accumulate for the life of the member. A test session lasts only seconds, so that is harmless. close needs no change either: awaiting threads simply time out, and the readers end as their sockets close.

The lock matters in three places besides the readers. take, which scans for and removes the first match, assumes the caller holds the monitor, so it is private and called only from inside await's synchronized block. queued and discard take the monitor themselves. Iterating a LinkedList while a reader adds to it would otherwise fail. Type checks use isInstance and cast, as the old await did, so subclasses still match their parent class.

Several comments become false and need rewording. These are the class comment's "which await drains", the field comment about removing skipped packets, the connect comment about packets being dropped before the session id, the await comment, and the voiceOn comment about sharing the 5 s. The imports change too: LinkedBlockingQueue goes; ArrayList, Iterator, LinkedList, List and Predicate come in; TimeUnit stays for the timed wait.

Every existing call still compiles. The two-argument await keeps its signature, and callers passing an int timeout still widen to long. voiceOn('N') still returns 0 for its own accepted answer. The cases a test should pin down are these. A talk sent by the app while the member runs voiceOn is still returned by a following await for TalkRecvPacket. Two talks that arrive while the test awaits something else come back in arrival order. discard returns the count it dropped and leaves nothing behind, and await with 0 returns an already queued packet.

@@ -2,10 +2,11 @@
  * Plays a second talk-group member against the app from a test. login posts the credentials and
  * keeps the REST answer; connect then opens a TCP link whose handshake sends a fresh AES key under
  * RSA, waits for the session id, sends the client info, and opens a UDP socket that it pings. Two
- * daemon reader threads, one per socket, decrypt and parse what arrives into one shared queue,
- * which await drains. Every send builds a client packet whose header carries the session id and
- * wraps it in an AES envelope, so connect must come before any send, and voiceOn before sendVoice
- * or voiceOff, since its answer sets the voice index.
+ * daemon reader threads, one per socket, decrypt and parse what arrives into one shared queue in
+ * arrival order; await takes out only the packet it returns and leaves the rest for later awaits,
+ * and discard drops what no test asks for. Every send builds a client packet whose header carries
+ * the session id and wraps it in an AES envelope, so connect must come before any send, and
+ * voiceOn before sendVoice or voiceOff, since its answer sets the voice index.
  */
 package galsavo.com.rimetalk.b2b.host;
 
@@ -25,11 +26,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -64,10 +69,12 @@
 
 	private final String baseUrl;
 	/**
-	 * Filled by both reader threads; await removes the packets it skips, so each packet can be
-	 * awaited only once.
-	 */
-	private final LinkedBlockingQueue<ServerPacket> packets = new LinkedBlockingQueue<>();
+	 * Filled by both reader threads in arrival order and guarded by its own monitor, which the
+	 * readers notify on each add. await removes only the packet it returns, so each packet can be
+	 * awaited once, and packets it passes over stay queued until an await takes them or discard
+	 * drops them.
+	 */
+	private final LinkedList<ServerPacket> packets = new LinkedList<>();
 	private final SecureRandom random = new SecureRandom();
 	/**
 	 * Set by connect and used by aes for both directions; before connect there is no key to
@@ -175,7 +182,7 @@
 			in.readFully(packet, head.length, packet.length - head.length);
 			return new PacketHeader.EncryptedTcpHeader(packet).getBodyData();
 		});
-		// Waits up to 5 s; any packets queued before the session id are dropped by await.
+		// Waits up to 5 s; any packets queued before the session id stay queued for later awaits.
 		ServerPacket.SessionIdPacket session = await(ServerPacket.SessionIdPacket.class, 5000);
 		if (session == null) {
 			throw new IOException("no session id");
@@ -216,15 +223,72 @@
 		sendUdp(ping);
 	}
 
-	// the next packet of that class, skipping the others, or null on timeout
+	// the oldest queued packet of that class, leaving the others queued, or null on timeout
 	public <T extends ServerPacket> T await(Class<T> type, long ms) throws InterruptedException {
-		// One deadline for the whole wait; each round polls for what is left of it. Non-matching
-		// packets are discarded, a timed-out poll gives null, which isInstance rejects, and the
-		// loop ends once fewer than 1 ms remain, so ms of 0 or less returns null at once.
+		return await(type, packet -> true, ms);
+	}
+
+	// the oldest queued packet of that class that the condition accepts, leaving all others queued,
+	// or null on timeout
+	public <T extends ServerPacket> T await(Class<T> type, Predicate<? super T> condition, long ms)
+			throws InterruptedException {
+		// One deadline for the whole wait. Each round looks through everything queued, oldest first,
+		// and then waits for a reader to add a packet or for what is left of the deadline; the loop
+		// ends once fewer than 1 ms remain, so ms of 0 or less only looks at what is already queued.
 		long end = System.nanoTime() + ms * 1000000;
-		for (long left = ms; left > 0; left = (end - System.nanoTime()) / 1000000) {
-			ServerPacket packet = packets.poll(left, TimeUnit.MILLISECONDS);
-			if (type.isInstance(packet)) {
+		synchronized (packets) {
+			while (true) {
+				T packet = take(type, condition);
+				if (packet != null) {
+					return packet;
+				}
+				long left = (end - System.nanoTime()) / 1000000;
+				if (left <= 0) {
+					return null;
+				}
+				TimeUnit.MILLISECONDS.timedWait(packets, left);
+			}
+		}
+	}
+
+	// a snapshot of the queued packets of that class, oldest first, all left in the queue
+	public <T extends ServerPacket> List<T> queued(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		synchronized (packets) {
+			for (ServerPacket packet : packets) {
+				if (type.isInstance(packet)) {
+					found.add(type.cast(packet));
+				}
+			}
+		}
+		return found;
+	}
+
+	// drops every queued packet, such as pings or talks that no await asked for; returns how many
+	public int discard() {
+		return discard(ServerPacket.class);
+	}
+
+	// drops the queued packets of that class only, keeping the others in order; returns how many
+	public int discard(Class<? extends ServerPacket> type) {
+		int count = 0;
+		synchronized (packets) {
+			for (Iterator<ServerPacket> it = packets.iterator(); it.hasNext();) {
+				if (type.isInstance(it.next())) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// removes and returns the oldest queued match, or null; the caller holds the monitor of packets
+	private <T extends ServerPacket> T take(Class<T> type, Predicate<? super T> condition) {
+		for (Iterator<ServerPacket> it = packets.iterator(); it.hasNext();) {
+			ServerPacket packet = it.next();
+			if (type.isInstance(packet) && condition.test(type.cast(packet))) {
+				it.remove();
 				return type.cast(packet);
 			}
 		}
@@ -261,18 +325,15 @@
 		on.talkLevel = (byte) level;
 		on.tempTalkIdx = ++tempTalkIdx;
 		sendTcp(on);
-		// All VOICE_ON answers share the 5 s, so skipped ones shorten the wait for the next.
-		long end = System.nanoTime() + 5000L * 1000000;
-		ServerPacket.VoiceOnRecvPacket back;
-		while ((back = await(ServerPacket.VoiceOnRecvPacket.class, (end - System.nanoTime()) / 1000000)) != null) {
-			// Another member's successful VOICE_ON is skipped; this member's own answer or any
-			// with a nonzero resultCode ends the wait.
-			if (back.fromUserIdx == userNumber || back.resultCode != 0) {
-				voiceIdx = back.voiceIdx;
-				return back.resultCode;
-			}
-		}
-		return -1;
+		// This member's own answer or any with a nonzero resultCode ends the wait; another member's
+		// successful VOICE_ON is passed over and stays queued for a later await.
+		ServerPacket.VoiceOnRecvPacket back = await(ServerPacket.VoiceOnRecvPacket.class,
+				packet -> packet.fromUserIdx == userNumber || packet.resultCode != 0, 5000);
+		if (back == null) {
+			return -1;
+		}
+		voiceIdx = back.voiceIdx;
+		return back.resultCode;
 	}
 
 	// one audio packet as the app packs it, 5 × [len:2 LE][opus frame], over UDP
@@ -380,7 +441,11 @@
 					ServerPacket packet = parse(aes(Cipher.DECRYPT_MODE, source.call()));
 					// Types that parse does not know give null and are dropped.
 					if (packet != null) {
-						packets.add(packet);
+						// Under the monitor, so that a waiting await wakes and finds the packet.
+						synchronized (packets) {
+							packets.add(packet);
+							packets.notifyAll();
+						}
 					}
 				}
 			} catch (Exception e) {
